A code reply can only be obtained by decoding input today. Code that wants to build one directly, for example to encode a reply or to hand one to something that expects it, has to call the serializer's constructor and pass a field mask it should not need to know about. Passing the mask with a null blob even yields an object that fails later, in hashCode or when encoded. Callers should be able to create a reply from just the blob string, and a missing blob should be refused right away. Decoding and the wire format must not change.

The class holds a single string, blob, and right now the only way to give it a value is the two-argument constructor that takes an int mask and a string. That constructor exists for the serializer: deserialize marks which elements it has read in seenMask and passes it along, and the constructor checks bit 0 before it stores the string. Bit 0 set means the blob was read; otherwise it calls throwMissingFieldException. For decoding that is correct, but it is the wrong interface for anyone who already has the blob in hand.

Code that wants a reply without decoding one has to write new SyncApi$CodeReply(1, "abc"). The 1 only makes sense if you know how the mask is built, and if someone passes 0 by mistake the result is a missing-field exception that talks about decoding even though nothing was decoded. Worse, new SyncApi$CodeReply(1, null) is accepted. The constructor checks only the mask, so blob becomes null. hashCode then calls this.blob.hashCode() and throws, and serialize passes value.blob into encodeStringElement, which expects a real string. The failure shows up far from where the bad value came in.

What I want is a public constructor that takes only the blob string. It refuses null as soon as it is called and assigns the field. Intrinsics is already imported for equals, and Intrinsics.checkNotNullParameter(blob, "blob") is the usual way to reject a null parameter with an exception that names it, so I don't need a new import or a hand-written message. After the check the constructor stores the string as it is. It adds no trimming or other validation, because the decoder also stores whatever string arrives, and a reply built by hand should behave the same as a decoded one.

I considered adding a factory method on Companion, such as an "of" method, instead of a constructor. Companion currently does one thing, handing out the shared serializer, and a constructor is what a Java or Kotlin caller would look for first. A factory would only wrap the constructor, so I'm not adding one. I also considered making the mask constructor reject a null str, but whenever the serializer sets bit 0 it passes a string read by decodeStringElement. The problem is that outside callers have only that constructor to use, not the serializer's input, so the fix belongs in a separate entry point.

The mask constructor stays exactly as it is, with the same signature, the same bit check and the same exception path, because deserialize depends on it and the serializer's behaviour must not change. Its signature (int, String) and the new one (String) cannot be confused, so overload resolution is clear in both Java and Kotlin. I'm only changing the comment above it to say that it is for the serializer and that callers should use the new constructor.

Two comments would become false and need fixing. The field's doc comment says only the mask constructor assigns blob, so every instance had its blob in the input. That is no longer true once instances can be built by hand. The new wording states the property that still holds and that equals, hashCode and serialize rely on: blob is never null. The mask constructor assigns it only when the blob was present, and the public constructor refuses null. The example comment in deserialize says input without blob gets "an exception from the constructor". With two constructors it should say the mask constructor.

Examples under the current code. Decoding {"blob":"abc"} gives mask 1 and an instance whose toString is CodeReply(blob=abc). Decoding {} gives mask 0 and a missing-field exception. Building one by hand means new SyncApi$CodeReply(1, "abc"), and new SyncApi$CodeReply(1, null) quietly produces an instance that later throws a NullPointerException in hashCode.

With the change, both decoding cases behave exactly as before. new SyncApi$CodeReply("abc") gives an instance equal to the decoded one, with the same hashCode and toString CodeReply(blob=abc), and serialize writes it as a single blob element with value "abc". new SyncApi$CodeReply(null) throws at once from checkNotNullParameter, before any object exists.

Edge cases: an empty string is accepted, as it is when decoded, so the two paths keep matching. Existing callers are unaffected. The sync client probably decodes other reply types through the same JSON settings and never calls this constructor directly, and nothing that compiles today changes meaning, because the new overload only takes one argument.

A test should show three things. A hand-built reply equals the one decoded from the same JSON and has the same hashCode. Encoding a hand-built reply gives JSON with only the blob key. Passing null to the new constructor throws immediately. A regression check that decoding an object without blob still fails with the missing-field exception would confirm the serializer path is untouched.

@@ -29,8 +29,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only the mask constructor assigns it, so every instance has had its blob present in the
-     * input.
+     * Never null. The mask constructor assigns it only when blob was present in the input, and
+     * the public constructor refuses a null value, so equals, hashCode and serialize can rely on
+     * it.
      */
     public final String blob;
 
@@ -78,7 +79,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with a blob key gives mask 1 and a stored string; input without it
-            // gives mask 0 and an exception from the constructor.
+            // gives mask 0 and an exception from the mask constructor.
             return new SyncApi$CodeReply(seenMask, blob);
         }
 
@@ -116,7 +117,19 @@
         }
     }
 
-    // Used by the serializer; the mask marks which fields were decoded.
+    /**
+     * Builds a reply from a blob already at hand, for example to encode it with the serializer
+     * or to pass it on without decoding anything. No mask is needed. A null blob is refused
+     * immediately instead of failing later in hashCode or serialize. The string is stored as
+     * given, just as the decoder stores what it reads.
+     */
+    public SyncApi$CodeReply(String blob) {
+        Intrinsics.checkNotNullParameter(blob, "blob");
+        this.blob = blob;
+    }
+
+    // Used by the serializer; the mask marks which fields were decoded. Other callers should use
+    // the single-argument constructor above.
     public SyncApi$CodeReply(int i, String str) {
         // Only bit 0 is tracked. A mask of 1 passes and a mask of 0 falls through to the error.
         if (1 == (i & 1)) {
